When the list response downloads fine but cannot be fully parsed, both app lists are wiped before parsing starts. A missing second group, a bad top-level shape, or one entry with a missing or mistyped field leaves the screen showing half a response or nothing at all. A failed download, by contrast, keeps the last good lists. A malformed response should behave the same way: the lists change only when the whole response parses, and both groups are replaced together. Otherwise they stay exactly as the last successful parse left them.

Today `processResult` first checks the download status and returns early if it is not OK. The comment there says this is deliberate, so that the lists keep whatever the previous successful parse left. Right after that check, though, it calls `mPreviewApps.clear()` and `mPreviewApps4.clear()`. Only then does it start reading the JSON, adding each `App` straight into the stored lists as it goes. Any `JSONException` thrown after the clear leaves the lists in whatever state parsing reached. The catch block's own comment admits this: entries added so far stay, and any later list stays empty.

So the download-failure path and the parse-failure path disagree. A network error preserves the old data. A server that answers with something slightly off destroys it. The field comment promises that references from the getters stay valid and show each new parse. Callers holding those references therefore see a torn state directly: the first group partly or fully replaced, the second group empty or partly filled. Nothing tells them the parse failed, apart from a log line.

Here is a concrete case. Say the last good response left `mPreviewApps` as [p1] and `mPreviewApps4` as [q1]. The next response is an array whose element 0 holds two valid entries a1 and a2. Its element 1 holds b1 followed by an object that has a "name" but no "icon". Today the first loop fills `mPreviewApps` with [a1, a2]. The second loop adds b1 to `mPreviewApps4` and then throws on `getString("icon")`. The caller ends up with [a1, a2] and [b1]: a mix of the new response and a truncated group. With the change, both lists stay [p1] and [q1].

A second case is a response that is a JSON object rather than an array, or an array with only one element. In the first shape, `new JSONArray(getData())` throws immediately. Both lists are already cleared, so the caller sees two empty lists. In the second shape, element 0 is parsed into `mPreviewApps` and `temp.getJSONArray(1)` throws, which leaves the second list empty. After the change, neither shape touches the stored lists.

The fix I want is to parse into fresh local lists first. The stored lists are touched only after both groups have been read without an exception. At that point I clear and `addAll` into `mPreviewApps` and `mPreviewApps4`. Both objects keep their identity, so the field comment's promise about stable references still holds. Only the moment of mutation moves: it now comes after parsing has succeeded.

I considered the narrower option of catching the exception and restoring a saved copy of the old lists. That means snapshotting both lists before clearing, then copying back in the catch block. It works, but it is more moving parts for the same outcome, and the lists sit in a broken state during parsing. Building the result off to the side and swapping it in at the end is simpler. It also makes the "all or nothing" rule fall out of normal control flow: an exception simply never reaches the swap.

The two parsing loops are the same apart from the source array and the target list. Both would now need to target a local list instead of the field. Rather than duplicate that change, I pull the loop body into one private helper, `parseApps`. It takes a `JSONArray`, returns a new `List<App>`, and throws `JSONException` upward. The comment about reading fields in one order and passing them in constructor order (icon, name, price, rating, action, bazar, url) moves into the helper with it. The argument order to `App` stays exactly the same, and so do the key names "name", "icon", "rating", "price", "bazar", "action" and "url". The response format the server sends is unchanged.

With the helper in place, the shared `String name,icon,bazar,url;` and `int price,rating,action;` declarations at the top of `processResult` are no longer needed there. The helper declares its own locals. Those declarations and the two clear calls go away from the start of the method. The early-return comment is reworded to say the download check returns before touching the lists, which is now true of both failure paths.

Inside the try block, `temp.getJSONArray(0)` and `temp.getJSONArray(1)` are both passed to `parseApps` before any stored list is modified. Any of these throws skips the swap entirely: a non-array top level, a missing index, a non-array element, or a bad entry inside either group. The catch block keeps its `printStackTrace` and its "Error Processing Json data" log message unchanged. Only its comment changes, from describing partial lists to saying the stored lists are left as they were.

There is one small visible difference in logging. Today the verbose log of each `App` in `mPreviewApps` is written before the second group is parsed. If the second group fails, those entries are still logged. In the new version, both log loops run after the swap. A failed parse therefore logs no entries, only the error. On a successful parse, the same entries are logged in the same order: first group, then second group. I think that is the right behaviour, because the logs then reflect what the lists actually hold.

As for edge cases, an empty array for either group is still valid. `parseApps` returns an empty list, and the stored list is cleared to empty, just as it is today. A response with more than two elements still ignores anything past index 1. Extra keys inside an entry are still ignored. Threading does not change: `processResult` still runs from `onPostExecute`, which is called on the main thread, so the clear-and-addAll swap cannot interleave with a reader there.

The file header comment says `processResult` fills the two lists and that callers should read them after processing. I am updating it to say the lists are refilled only when the whole response parses. It will also say that either kind of failure leaves them as the last successful parse left them. The field comment gets the matching sentence. No public name changes: the constructor, `execute`, `createAndUpdateUri`, the two getters and `processResult` keep their signatures. `DownloadJsonData` is untouched.

A test should pin down several things. After a successful parse, a second response with a bad entry in group 1 leaves both getters returning the earlier contents. The same holds when the top level is not an array, and when only one group is present. A fully valid response replaces both lists. The list objects returned by the getters are the same instances before and after, so existing references see the new contents. A valid response with an empty group should produce an empty list for that group, not keep the old one.

Overall, the change gives a parse failure the same meaning as a download failure. The only effect callers notice is that a malformed response no longer wipes or half-replaces what they are showing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the JSON response of the list2.php read endpoint and turns it into two lists of App
  * entries. The constructor fixes the URI, and execute starts a DownloadJsonData task. When that
- * task completes it calls processResult, which fills mPreviewApps and mPreviewApps4. Callers
- * should read the lists through the getters only after that processing has run.
+ * task completes it calls processResult, which refills mPreviewApps and mPreviewApps4 only when
+ * the whole response parses; a failed download or a malformed response leaves both lists as the
+ * last successful parse left them. Callers should read the lists through the getters only after
+ * that processing has run.
  */
 package ir.zalrora.freelancer.project1.manage_data;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both lists are created once and refilled in place, so references obtained from the getters
-     * stay valid and show each new parse.
+     * stay valid and show each new parse. They are refilled together, and only after the whole
+     * response has parsed; a response that fails to parse leaves both lists untouched.
      */
     private List<App> mPreviewApps;
     private List<App> mPreviewApps4;
@@ -61,72 +64,69 @@
     }
 
     public void processResult() {
-        // A failed download returns before clearing, so the lists keep whatever the previous
-        // successful parse left.
+        // A failed download returns before touching the lists, so they keep whatever the
+        // previous successful parse left.
         if (getDownloadStatus() != DownloadStatus.OK) {
             Log.e(LOG_TAG, "Error Downloading raw file");
             return;
         }
 
-        String name,icon,bazar,url;
-        int price,rating,action;
-        mPreviewApps.clear();
-        mPreviewApps4.clear();
-
         try {
             // The response must be a top-level array whose element 0 holds the preview apps and
-            // element 1 the second group; a missing key or index throws JSONException.
+            // element 1 the second group; a missing key or index throws JSONException. Both
+            // groups are parsed into fresh lists before either stored list is touched.
             JSONArray temp = new JSONArray(getData());
-            JSONArray previewAppsJson = temp.getJSONArray(0);
-            for (int i = 0; i < previewAppsJson.length(); i++) {
-                JSONObject jsonObject = previewAppsJson.getJSONObject(i);
+            List<App> previewApps = parseApps(temp.getJSONArray(0));
 
-                name = jsonObject.getString("name");
-                icon = jsonObject.getString("icon");
-                rating = jsonObject.getInt("rating");
-                price = jsonObject.getInt("price");
-                bazar = jsonObject.getString("bazar");
-                action = jsonObject.getInt("action");
-                url = jsonObject.getString("url");
+            List<App> previewApps4 = parseApps(temp.getJSONArray(1));
 
-                // Fields are read in one order but passed as icon, name, price, rating, action,
-                // bazar, url to match the App constructor.
-                App app = new App(icon,name,price,rating,action,bazar,url);
-                mPreviewApps.add(app);
-            }
+            // Only a fully parsed response reaches this point, so both lists change together.
+            mPreviewApps.clear();
+            mPreviewApps.addAll(previewApps);
+            mPreviewApps4.clear();
+            mPreviewApps4.addAll(previewApps4);
 
             for (App singleApp : mPreviewApps) {
                 Log.v(LOG_TAG, singleApp.toString());
-            }
-
-            JSONArray previewApps4Json = temp.getJSONArray(1);
-            for (int i = 0; i < previewApps4Json.length(); i++) {
-                JSONObject jsonObject = previewApps4Json.getJSONObject(i);
-
-                name = jsonObject.getString("name");
-                icon = jsonObject.getString("icon");
-                rating = jsonObject.getInt("rating");
-                price = jsonObject.getInt("price");
-                bazar = jsonObject.getString("bazar");
-                action = jsonObject.getInt("action");
-                url = jsonObject.getString("url");
-
-                App app = new App(icon,name,price,rating,action,bazar,url);
-                mPreviewApps4.add(app);
             }
             for (App singleApp : mPreviewApps4) {
                 Log.v(LOG_TAG, singleApp.toString());
             }
 
         } catch (JSONException jsone) {
-            // If parsing stops midway, the entries added so far stay, and any later list remains
-            // empty after the clear.
+            // If parsing stops midway, nothing has been stored yet, so both lists keep whatever
+            // the previous successful parse left.
             jsone.printStackTrace();
             Log.e(LOG_TAG, "Error Processing Json data");
         }
 
     }
 
+
+    /**
+     * Turns one group of the response into App entries. An entry with a missing or mistyped
+     * field throws JSONException, so the caller gets either the whole group or nothing.
+     */
+    private List<App> parseApps(JSONArray appsJson) throws JSONException {
+        List<App> apps = new ArrayList<>();
+        for (int i = 0; i < appsJson.length(); i++) {
+            JSONObject jsonObject = appsJson.getJSONObject(i);
+
+            String name = jsonObject.getString("name");
+            String icon = jsonObject.getString("icon");
+            int rating = jsonObject.getInt("rating");
+            int price = jsonObject.getInt("price");
+            String bazar = jsonObject.getString("bazar");
+            int action = jsonObject.getInt("action");
+            String url = jsonObject.getString("url");
+
+            // Fields are read in one order but passed as icon, name, price, rating, action,
+            // bazar, url to match the App constructor.
+            App app = new App(icon,name,price,rating,action,bazar,url);
+            apps.add(app);
+        }
+        return apps;
+    }
 
     public class DownloadJsonData extends DownloadRawData {
 
